The notification summary lists reminders that will never arrive. For every ticked phase it shows a line for each of the month's stored events, including those whose reminder moment, after subtracting the chosen lead time, is already behind us and for which nothing is scheduled. A user who ticks a phase late in the month, or picks a long lead time, is told about a reminder they will not get. The summary should list exactly the reminders that were really scheduled, for all four phases alike. The wording of the lines and the scheduled reminders themselves should stay as they are.

The symptom comes from the order of two steps. In each of the four schedule methods the line for the summary goes into notifications as soon as the shifted moment has been formatted, and only afterwards does the method compute delay and ask whether it is greater than zero. The job and the entry in scheduleDelays sit inside that check; the summary line does not. So notifications answers the question "which events are stored for this phase", while the user who opens the summary is asking which reminders are coming.

The present text even admits this. The comment on the list says it includes events whose time has already passed, and the comment in the new moon method says the line is added before the delay check. That makes it a known property rather than a slip in one copy, but I can find no benefit in it for the user. A line in the summary looks the same whether a job exists behind it or not, because the string only receives the formatted date.

The example already written beside the check is a good one to follow. An event at 20:00 with a two hour lead, looked at from 15:00, has its shifted moment at 18:00 and a delay of 10,800,000 ms. Today that produces a summary line, one entry in scheduleDelays and one job. With the new code it produces the same three things, with the same text and the same delay, so the ordinary case does not move.

Now take the same event at 19:00. The shifted moment is still 18:00, so delay is minus 3,600,000. Today the line carrying 18:00 is already in notifications by the time the check fails, nothing is enqueued, and the summary promises a reminder for a moment that went by an hour ago. With the new code the check comes first, the function returns, and neither list gains an entry. The event itself is still an hour away, but no reminder will fire for it, so leaving it out is the honest answer.

The smallest repair would be to move the notifications.add call inside the if in all four methods. It would work, but it leaves the rule "line, delay and job go together" written out four times, with only discipline holding the copies equal. The blocks are the same apart from the worker class, the tag and the name of the local variable. Since the fault is precisely that one of these steps has drifted away from the others, I prefer to put all of them in one private function, enqueueIfAhead, and have each phase call it.

Another route would be to keep every line in the list and filter when the summary is opened. The list holds plain strings, though, so the summary would have to parse a localised date back out of a sentence, or a second structure would have to travel alongside. onCreate matches entries by the phase label they contain, and the listeners probably work on the same list when a box is unticked. A second structure would have to be kept in step with all of that. Deciding at the moment of scheduling needs none of it.

I draw the boundary of the shared function at the point where the two facts meet: a shifted moment and the current time. It takes the worker class, the tag, the shifted moment, the raw date, the converted event time and the ready summary line. Each schedule method still builds its own values, including its own string resource, which becomes a local summaryLine instead of going straight into the list. I deliberately do not fold the rest of the four methods together here. That would be a wider restructuring, and the summary does not need it.

The worker class parameter needs a type that accepts all four workers, and Class with an upper bound of ListenableWorker is what the OneTimeWorkRequest builder itself expects. That is the one extra import, from the WorkManager library already in use here. I pass the tag as a string exactly as it stands in each method, because the cancelling side looks jobs up by those same texts. If a tag changed by a single character, old jobs would survive a reschedule and the user would be notified twice.

The input data must also stay as it is. The worker receives scheduledTime, fechaInicio and horaInicio, and the last of these carries the twelve hour text, not the raw stored one. When several strings are passed in a row it is easy to swap two of them without the compiler noticing, so I name the parameter horaInicioConvertida, the same name the callers use for the converted value. The constraints still ask for no network, and the initial delay is still given in milliseconds.

The boundary at zero stays put. The present check is delay > 0, so a delay of exactly zero enqueues nothing. I turn it into an early return on delay <= 0, which covers the same cases. The current time is now read inside the shared function, a few statements later than before. That can only matter for a shifted moment falling in the handful of milliseconds between the two points, and in that case the line and the job still agree, because both depend on one reading.

For callers, the four schedule methods keep their names and take no arguments, which matters because both the checkbox listener and the lead time listener call them directly on the activity. What those callers can notice is that notifications may now hold fewer lines than there are stored events, and may be empty after a phase has been ticked if all its events are behind us. The summary then probably shows its text for having no notifications, which is the right message. I still have to check that neither listener relies on a line appearing after each scheduling call.

There is a limit I accept. The lists are filled when scheduling runs, so a reminder that fires while the screen stays open keeps its line until the phase is scheduled again. That is a different matter from announcing something that was never scheduled, and it needs knowledge of finished jobs rather than a better order of steps. scheduleDelays also keeps its present habit of being cleared by each schedule method, so its contents after several phases are what they are now. Its documentation already speaks of jobs actually enqueued and stays true.

The comments have to follow. The overview at the top says the schedule methods append readable lines, which reads as if it were unconditional, so it should tie a line to an enqueued job. The description of notifications needs the part about past events turned round. In the new moon method the remark about the line being added before the check goes away, and the explanation of the delay, the input data and the tag moves to where that code now lives.

A test should store one event whose shifted moment is well in the past and one well in the future for the same phase, call the matching schedule method, and expect one line in notifications, one entry in scheduleDelays and one job under the phase's tag. The line should carry the later date. The same case is worth running for all four phases, since a wrong worker class or tag in one call is the likeliest mistake in this kind of change. A last case with only past events should leave notifications empty and enqueue nothing.

@@ -4,7 +4,7 @@
  * WorkManager jobs. onCreate writes that store first. Then, for each checked phase, it cancels
  * that phase's tagged work and calls the matching schedule method. Each schedule method reads the
  * store back through loadStoredPhases, subtracts the lead hours and enqueues one job per event
- * still ahead. The schedule methods also append readable lines to the notifications list, which
+ * still ahead. Each job enqueued also gets a readable line in the notifications list, which
  * the summary menu item groups by phase label. The nested SettingsFragment hands this same
  * activity instance to its listeners, so the activity's two lists are state shared with them.
  */
@@ -29,6 +29,7 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -59,9 +60,9 @@
  */
 class Notificaciones : AppCompatActivity() {
     /**
-     * Holds one summary line per stored event of each scheduled phase, including events whose time
-     * has already passed. onCreate and the summary menu match entries by whether they contain a
-     * phase label string.
+     * Holds one summary line per job actually enqueued. An event whose moment, less the lead time,
+     * has already passed gets no line. onCreate and the summary menu match entries by whether they
+     * contain a phase label string.
      */
     val notifications = ArrayList<String>()
     /**
@@ -334,11 +335,8 @@
                     "dd/MM/yyyy hh:mm a",
                     Locale.getDefault()
                 ).format(scheduledTimeInMillis)
-                // The line is added before the delay check, so the summary also lists events that
-                // are already past.
-                notifications.add(getString(R.string.notificaciones_noti_new_sum, "$formattedStartDate"))
-
-                val currentTime = System.currentTimeMillis()
+                val summaryLine = getString(R.string.notificaciones_noti_new_sum, "$formattedStartDate")
+
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val sdfConvertedTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 // Rewrites the stored HH:mm as 12-hour text for the worker. For example, "14:30"
@@ -350,35 +348,8 @@
                     .replace("AM", "a.m.")
                     .replace("PM", "p.m.")
 
-                // For example, an event at 20:00 with a 2-hour lead, checked at 15:00, is shifted
-                // to 18:00, giving a delay of 3 h = 10,800,000 ms. A zero or negative delay means
-                // the moment has passed, and nothing is enqueued.
-                val delay = scheduledTimeInMillis - currentTime
-                if (delay > 0) {
-                    scheduleDelays.add(delay)
-                    // The worker receives the shifted moment in millis, the raw date text and the
-                    // converted event time.
-                    val inputData = workDataOf(
-                        "scheduledTime" to scheduledTimeInMillis,
-                        "fechaInicio" to fechaInicio,
-                        "horaInicio" to horaInicioConvertida
-                    )
-
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-
-                    // The tag ties the job to this phase, so cancelAllWorkByTag removes exactly
-                    // this phase's jobs. The constraints require no network.
-                    val newWork = OneTimeWorkRequest.Builder(NotificationWorkerNew::class.java).apply {
-                        setInputData(inputData)
-                        setConstraints(constraints)
-                    }.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("NEW_NOTIFICATION_WORK_TAG")
-                        .build()
-
-                    WorkManager.getInstance(this).enqueue(newWork)
-                }
+                enqueueIfAhead(NotificationWorkerNew::class.java, "NEW_NOTIFICATION_WORK_TAG",
+                    scheduledTimeInMillis, fechaInicio, horaInicioConvertida, summaryLine)
             }
         }
     }
@@ -407,9 +378,8 @@
                     "dd/MM/yyyy hh:mm a",
                     Locale.getDefault()
                 ).format(scheduledTimeInMillis)
-                notifications.add(getString(R.string.notificaciones_noti_first_sum, "$formattedStartDate"))
-
-                val currentTime = System.currentTimeMillis()
+                val summaryLine = getString(R.string.notificaciones_noti_first_sum, "$formattedStartDate")
+
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val sdfConvertedTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 val date = sdf.parse(horaInicio)
@@ -417,27 +387,8 @@
                     .replace("AM", "a.m.")
                     .replace("PM", "p.m.")
 
-                val delay = scheduledTimeInMillis - currentTime
-                if (delay > 0) {
-                    scheduleDelays.add(delay)
-                    val inputData = workDataOf(
-                        "scheduledTime" to scheduledTimeInMillis,
-                        "fechaInicio" to fechaInicio,
-                        "horaInicio" to horaInicioConvertida
-                    )
-
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                    val firstWork = OneTimeWorkRequest.Builder(NotificationWorkerFirst::class.java).apply {
-                        setInputData(inputData)
-                        setConstraints(constraints)
-                    }.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("FIRST_NOTIFICATION_WORK_TAG")
-                        .build()
-
-                    WorkManager.getInstance(this).enqueue(firstWork)
-                }
+                enqueueIfAhead(NotificationWorkerFirst::class.java, "FIRST_NOTIFICATION_WORK_TAG",
+                    scheduledTimeInMillis, fechaInicio, horaInicioConvertida, summaryLine)
             }
         }
     }
@@ -469,8 +420,7 @@
                     "dd/MM/yyyy hh:mm a",
                     Locale.getDefault()
                 ).format(scheduledTimeInMillis)
-                notifications.add(getString(R.string.notificaciones_noti_full_sum, "$formattedStartDate"))
-                val currentTime = System.currentTimeMillis()
+                val summaryLine = getString(R.string.notificaciones_noti_full_sum, "$formattedStartDate")
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val sdfConvertedTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 val date = sdf.parse(horaInicio)
@@ -478,27 +428,8 @@
                     .replace("AM", "a.m.")
                     .replace("PM", "p.m.")
 
-                val delay = scheduledTimeInMillis - currentTime
-                if (delay > 0) {
-                    scheduleDelays.add(delay)
-                    val inputData = workDataOf(
-                        "scheduledTime" to scheduledTimeInMillis,
-                        "fechaInicio" to fechaInicio,
-                        "horaInicio" to horaInicioConvertida
-                    )
-
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                    val fullWork = OneTimeWorkRequest.Builder(NotificationWorkerFull::class.java).apply {
-                        setInputData(inputData)
-                        setConstraints(constraints)
-                    }.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("FULL_NOTIFICATION_WORK_TAG")
-                        .build()
-
-                    WorkManager.getInstance(this).enqueue(fullWork)
-                }
+                enqueueIfAhead(NotificationWorkerFull::class.java, "FULL_NOTIFICATION_WORK_TAG",
+                    scheduledTimeInMillis, fechaInicio, horaInicioConvertida, summaryLine)
             }
         }
     }
@@ -528,8 +459,7 @@
                     "dd/MM/yyyy hh:mm a",
                     Locale.getDefault()
                 ).format(scheduledTimeInMillis)
-                notifications.add(getString(R.string.notificaciones_noti_last_sum, "$formattedStartDate"))
-                val currentTime = System.currentTimeMillis()
+                val summaryLine = getString(R.string.notificaciones_noti_last_sum, "$formattedStartDate")
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                 val sdfConvertedTime = SimpleDateFormat("hh:mm a", Locale.getDefault())
                 val date = sdf.parse(horaInicio)
@@ -537,29 +467,57 @@
                     .replace("AM", "a.m.")
                     .replace("PM", "p.m.")
 
-                val delay = scheduledTimeInMillis - currentTime
-                if (delay > 0) {
-                    scheduleDelays.add(delay)
-                    val inputData = workDataOf(
-                        "scheduledTime" to scheduledTimeInMillis,
-                        "fechaInicio" to fechaInicio,
-                        "horaInicio" to horaInicioConvertida
-                    )
-
-                    val constraints = Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                        .build()
-                    val lastWork = OneTimeWorkRequest.Builder(NotificationWorkerLast::class.java).apply {
-                        setInputData(inputData)
-                        setConstraints(constraints)
-                    }.setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                        .addTag("LAST_NOTIFICATION_WORK_TAG")
-                        .build()
-
-                    WorkManager.getInstance(this).enqueue(lastWork)
-                }
-            }
-        }
+                enqueueIfAhead(NotificationWorkerLast::class.java, "LAST_NOTIFICATION_WORK_TAG",
+                    scheduledTimeInMillis, fechaInicio, horaInicioConvertida, summaryLine)
+            }
+        }
+    }
+
+    /**
+     * Enqueues one delayed job of the given worker class and records its delay and summary line.
+     * All three happen only while the shifted moment is still ahead, so the summary never lists a
+     * reminder that was not enqueued.
+     */
+    private fun enqueueIfAhead(
+        workerClass: Class<out ListenableWorker>,
+        workTag: String,
+        scheduledTimeInMillis: Long,
+        fechaInicio: String,
+        horaInicioConvertida: String,
+        summaryLine: String
+    ) {
+        // For example, an event at 20:00 with a 2-hour lead, checked at 15:00, is shifted to
+        // 18:00, giving a delay of 3 h = 10,800,000 ms. A zero or negative delay means the moment
+        // has passed, and nothing is enqueued or listed.
+        val delay = scheduledTimeInMillis - System.currentTimeMillis()
+        if (delay <= 0) {
+            return
+        }
+        scheduleDelays.add(delay)
+        notifications.add(summaryLine)
+
+        // The worker receives the shifted moment in millis, the raw date text and the converted
+        // event time.
+        val inputData = workDataOf(
+            "scheduledTime" to scheduledTimeInMillis,
+            "fechaInicio" to fechaInicio,
+            "horaInicio" to horaInicioConvertida
+        )
+
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+
+        // The tag ties the job to its phase, so cancelAllWorkByTag removes exactly that phase's
+        // jobs. The constraints require no network.
+        val work = OneTimeWorkRequest.Builder(workerClass).apply {
+            setInputData(inputData)
+            setConstraints(constraints)
+        }.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+            .addTag(workTag)
+            .build()
+
+        WorkManager.getInstance(this).enqueue(work)
     }
 
     /**
